Several option setters on ImageRequest have names that don't match what they do. setCrossFadeEnabled picks an executor pool and sets no fade. setDoNotAnimate crops to a circle. setDontAnimateNow disables hardware bitmaps. setDiskCacheKey takes a cache strategy, not a key. Callers who avoid these names and use Glide's own, such as diskCacheStrategy or skipMemoryCache, get a plain RequestBuilder back and lose the rest of the ImageRequest chain.

The Glide names should keep the ImageRequest type. The misleading names should stay working but be deprecated, each pointing to the accurate name.

ImageRequest exists so that a chain started from ImageManager stays an ImageRequest until the load starts. It does this two ways. Some inherited methods, such as centerCrop, fitCenter, circleCrop, dontTransform, dontAnimate and the load family, are overridden and cast back to the subtype. For the rest, the class adds a second method under a new name that forwards to the inherited one and casts the result.

The second approach is the one that has gone wrong. Several of the new names describe something other than what they forward to. The comments beside them already admit it:

- setCrossFadeEnabled forwards to useAnimationPool, and its own comment says no cross-fade transition is set.
- setDoNotAnimate forwards to optionalCircleCrop.
- setDontAnimateNow forwards to disallowHardwareConfig.
- setUseTransformCache forwards to useUnlimitedSourceGeneratorsPool, and its comment says no cache is affected.
- setDiskCacheKey takes a DiskCacheStrategy and calls diskCacheStrategy.
- setEncoderOptions takes a DownsampleStrategy and calls downsample.
- setIsCacheable(true) forbids fetching from the source.
- setSkipCache only bypasses the memory cache.
- setDefaultTransform and applyPresetOptions silently add an optional crop and an optional fit-center.

Someone reading a call site without these comments would guess wrong every time.

The obvious workaround is to call Glide's own names, but that is where the second problem lies. None of those Glide names is overridden here. So calling imageRequest.diskCacheStrategy(DiskCacheStrategy.NONE) resolves to the BaseRequestOptions method. With T bound to RequestBuilder<TranscodeType>, it returns RequestBuilder<TranscodeType>. Whatever follows in the chain, say setPriority(Priority.HIGH), no longer compiles, because setPriority exists only on ImageRequest. A caller who wants accurate names is punished for it, and one who wants the chain must use misleading names.

I want both things at once. Glide's names for these ten options should be overridden in ImageRequest with a covariant ImageRequest<TranscodeType> return type, each forwarding to super and casting, just like the existing centerCrop override. The ten options are useAnimationPool, optionalCenterCrop, skipMemoryCache, optionalFitCenter, onlyRetrieveFromCache, optionalCircleCrop, useUnlimitedSourceGeneratorsPool, diskCacheStrategy, downsample and disallowHardwareConfig. The misleading aliases then stay, because other code probably calls them and removing them would break it. Each one gets @Deprecated, a javadoc saying what it actually does and which method to use, and a body that simply calls the new override.

I considered renaming the aliases to accurate new names of my own, such as setAnimationPoolEnabled. That would add a third vocabulary on top of the misleading one and Glide's. Glide's names are already accurate, documented upstream and familiar to anyone who has used the library, so narrowing their return type is the smaller and clearer step. I also considered only fixing the comments. The comments are already honest; the problem is the call sites, where the comments aren't visible.

Overriding with a covariant return is legal here. BaseRequestOptions declares these methods to return its type parameter, which for RequestBuilder<TranscodeType> is RequestBuilder<TranscodeType>, and ImageRequest<TranscodeType> is a subtype of that. The compiler emits bridge methods, so code compiled against the old class still links.

Existing callers that wrote requestBuilder.diskCacheStrategy(...) into a RequestBuilder variable keep compiling. A narrower return type assigns to the wider one. The ImageManager path builds ImageRequest through the four-argument constructor and load(String), and neither is touched.

The cast inside each override holds for the same reason the file's header gives for the others. Each of these methods returns this builder or, when auto-clone is on, a clone of it, and cloning keeps the runtime class. The auto-clone path deserves a moment's thought because the superclass re-dispatches. It probably calls clone() and then the same method again on the copy, which now lands on my override, which calls super once more on the clone. There is no recursion beyond that single hop, because the override always goes to super and never to itself.

Making the deprecated alias call the override rather than super keeps one forwarding path per option. A later change to, say, diskCacheStrategy then applies to setDiskCacheKey as well. The alias no longer needs its own cast, since the override already returns ImageRequest<TranscodeType>.

Two examples show the difference, taking an ImageRequest<Drawable> from ImageManager.load.

First, today setCrossFadeEnabled(true) sets the animation-pool flag, sets no transition, and returns ImageRequest<Drawable>. Afterwards it does exactly the same through useAnimationPool(true), and the compiler flags the call as deprecated. Calling useAnimationPool(true) directly today returns RequestBuilder<Drawable>; afterwards it returns ImageRequest<Drawable> with the same flag set.

Second, diskCacheStrategy(DiskCacheStrategy.NONE).setPriority(Priority.HIGH) fails to compile today and compiles afterwards. setDiskCacheKey(DiskCacheStrategy.NONE) keeps producing the same options it does now.

Behaviour must not move. Each alias keeps its parameters, annotations and result, and I keep @CheckResult and @NonNull on both the alias and the override. The comments that explained the real effect move onto the overrides, where they now describe the method by its own name. The javadoc on each alias carries the warning instead.

A few other comments need attention:

- The setSkipCache comment points readers to setDiskCacheKey for disk caching. It should point to diskCacheStrategy, since the old name is now deprecated.
- The file header says the class gives inherited option methods new names and that each method forwards to one superclass method and casts. Neither is quite true any more. It should say the extra names are kept, that misdescriptive ones are deprecated and call the Glide-named method, and that Glide's own names also keep the type.
- setCenterInsideOnly, setCenterInside and the error, placeholder and fallback setters have names that match their effect, so I leave them alone.

A test should pin down several things:

- Each of the ten Glide-named methods returns an instance of ImageRequest.
- Each deprecated alias leaves the builder in the same option state as its Glide-named counterpart. For example, getDiskCacheStrategy after setDiskCacheKey(DiskCacheStrategy.NONE) should equal the result after diskCacheStrategy(DiskCacheStrategy.NONE). BaseRequestOptions probably exposes similar getters for memory caching, cache-only loading and the pool flags, which still has to be checked.
- A chain mixing both vocabularies compiles and keeps its options.
- With auto-clone enabled, the result is a distinct ImageRequest and the original stays unchanged.

@@ -1,7 +1,9 @@
 /*
- * A fluent Glide request builder that gives the inherited option methods new names and narrows
- * inherited builder methods to return ImageRequest, so a chain started from ImageManager keeps
- * this type until the call that starts the load. Each method forwards to one RequestBuilder or
+ * A fluent Glide request builder that gives some inherited option methods extra names and narrows
+ * inherited builder and option methods to return ImageRequest, so a chain started from
+ * ImageManager keeps this type until the call that starts the load, whether it uses the extra
+ * names or Glide's own. Extra names that misdescribe their option are deprecated and call the
+ * Glide-named method they stand for; every other method forwards to one RequestBuilder or
  * BaseRequestOptions method and casts the result. The cast holds because those methods return this
  * builder or a clone of it, and cloning keeps the runtime class. Options, the model, listeners,
  * thumbnails and the error request are all kept in the superclass. A later load call replaces the
@@ -60,12 +62,26 @@
         super(transcodeClass, requestBuilder);
     }
 
+    /**
+     * Picks the executor pool the load runs on; it sets no cross-fade.
+     *
+     * @deprecated The name suggests a transition, but none is set; use
+     *     {@link #useAnimationPool(boolean)}, which does the same.
+     */
+    @Deprecated
     @CheckResult
     @NonNull
     public ImageRequest<TranscodeType> setCrossFadeEnabled(boolean isCrossFadeEnabled) {
-        // The flag goes to useAnimationPool, which picks the executor pool the load runs on; no
-        // cross-fade transition is set here, since transitions come only from transition().
-        return (ImageRequest<TranscodeType>) super.useAnimationPool(isCrossFadeEnabled);
+        return useAnimationPool(isCrossFadeEnabled);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequest<TranscodeType> useAnimationPool(boolean flag) {
+        // The flag picks the executor pool the load runs on; no cross-fade transition is set
+        // here, since transitions come only from transition().
+        return (ImageRequest<TranscodeType>) super.useAnimationPool(flag);
     }
 
     @NonNull
@@ -86,12 +102,25 @@
         return (ImageRequest<TranscodeType>) super.circleCrop();
     }
 
+    /**
+     * Applies an optional center crop.
+     *
+     * @deprecated The name hides that a crop is applied; use {@link #optionalCenterCrop()}, which
+     *     does the same.
+     */
+    @Deprecated
     @CheckResult
     @NonNull
     public ImageRequest<TranscodeType> setDefaultTransform() {
-        // Delegates to optionalCenterCrop: the crop is applied to resource types that have a
-        // matching transformation and skipped for others, where centerCrop would make the load
-        // fail.
+        return optionalCenterCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequest<TranscodeType> optionalCenterCrop() {
+        // The crop is applied to resource types that have a matching transformation and skipped
+        // for others, where centerCrop would make the load fail.
         return (ImageRequest<TranscodeType>) super.optionalCenterCrop();
     }
 
@@ -176,12 +205,26 @@
         return (ImageRequest<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
     }
 
+    /**
+     * Bypasses the memory cache only.
+     *
+     * @deprecated The name suggests every cache is skipped; use {@link #skipMemoryCache(boolean)},
+     *     which does the same.
+     */
+    @Deprecated
     @CheckResult
     @NonNull
     public ImageRequest<TranscodeType> setSkipCache(boolean skipCache) {
+        return skipMemoryCache(skipCache);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequest<TranscodeType> skipMemoryCache(boolean skip) {
         // Passing true bypasses only the memory cache; disk caching is chosen separately through
-        // setDiskCacheKey.
-        return (ImageRequest<TranscodeType>) super.skipMemoryCache(skipCache);
+        // diskCacheStrategy.
+        return (ImageRequest<TranscodeType>) super.skipMemoryCache(skip);
     }
 
     @NonNull
@@ -231,11 +274,24 @@
         return (ImageRequest<TranscodeType>) super.transform(transformation);
     }
 
+    /**
+     * Applies an optional fit-center.
+     *
+     * @deprecated The name hides that a fit-center is applied; use {@link #optionalFitCenter()},
+     *     which does the same.
+     */
+    @Deprecated
     @CheckResult
     @NonNull
     public ImageRequest<TranscodeType> applyPresetOptions() {
-        // Delegates to optionalFitCenter, which Glide skips for resource types that have no
-        // fit-center transformation.
+        return optionalFitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequest<TranscodeType> optionalFitCenter() {
+        // Glide skips this for resource types that have no fit-center transformation.
         return (ImageRequest<TranscodeType>) super.optionalFitCenter();
     }
 
@@ -257,36 +313,91 @@
         return (ImageRequest<TranscodeType>) super.decode(resourceClass);
     }
 
+    /**
+     * Restricts the load to the caches.
+     *
+     * @deprecated The name suggests it controls whether results are cached; use
+     *     {@link #onlyRetrieveFromCache(boolean)}, which does the same.
+     */
+    @Deprecated
     @CheckResult
     @NonNull
     public ImageRequest<TranscodeType> setIsCacheable(boolean isCacheable) {
+        return onlyRetrieveFromCache(isCacheable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequest<TranscodeType> onlyRetrieveFromCache(boolean flag) {
         // With true, the load is served from the memory or disk cache or else fails; it never
         // fetches from the model's source.
-        return (ImageRequest<TranscodeType>) super.onlyRetrieveFromCache(isCacheable);
-    }
-
+        return (ImageRequest<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
+    /**
+     * Applies an optional circle crop; it does not touch animation.
+     *
+     * @deprecated The name suggests animation is turned off; use {@link #optionalCircleCrop()},
+     *     which does the same.
+     */
+    @Deprecated
     @NonNull
     @CheckResult
     public ImageRequest<TranscodeType> setDoNotAnimate() {
-        // Delegates to optionalCircleCrop, which crops to a circle for resource types that have
-        // that transformation and leaves others as decoded.
+        return optionalCircleCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequest<TranscodeType> optionalCircleCrop() {
+        // Crops to a circle for resource types that have that transformation and leaves others
+        // as decoded.
         return (ImageRequest<TranscodeType>) super.optionalCircleCrop();
     }
 
+    /**
+     * Chooses the executor for source fetches; no cache is affected.
+     *
+     * @deprecated The name suggests a cache; use {@link #useUnlimitedSourceGeneratorsPool(boolean)},
+     *     which does the same.
+     */
+    @Deprecated
     @CheckResult
     @NonNull
     public ImageRequest<TranscodeType> setUseTransformCache(boolean useTransformCache) {
-        // The flag goes to useUnlimitedSourceGeneratorsPool, which chooses the executor for source
-        // fetches; no cache is affected.
-        return (ImageRequest<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(useTransformCache);
-    }
-
+        return useUnlimitedSourceGeneratorsPool(useTransformCache);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequest<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean flag) {
+        // The flag chooses the executor for source fetches; no cache is affected.
+        return (ImageRequest<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    /**
+     * Sets the disk cache strategy; no cache key is involved.
+     *
+     * @deprecated The name suggests a cache key; use {@link #diskCacheStrategy(DiskCacheStrategy)},
+     *     which does the same.
+     */
+    @Deprecated
     @CheckResult
     @NonNull
     public ImageRequest<TranscodeType> setDiskCacheKey(@NonNull DiskCacheStrategy diskCacheStrategy) {
+        return diskCacheStrategy(diskCacheStrategy);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequest<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         // The strategy decides whether source data, transformed resources, both or neither are
         // written to the disk cache.
-        return (ImageRequest<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
+        return (ImageRequest<TranscodeType>) super.diskCacheStrategy(strategy);
     }
 
     @NonNull
@@ -303,12 +414,26 @@
         return (ImageRequest<TranscodeType>) super.optionalCenterInside();
     }
 
+    /**
+     * Sets the downsample strategy used while decoding.
+     *
+     * @deprecated The name suggests encoding; use {@link #downsample(DownsampleStrategy)}, which
+     *     does the same.
+     */
+    @Deprecated
     @CheckResult
     @NonNull
     public ImageRequest<TranscodeType> setEncoderOptions(@NonNull DownsampleStrategy encoder) {
+        return downsample(encoder);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequest<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
         // The strategy decides how far a large source is scaled down while decoding to fit the
         // requested size.
-        return (ImageRequest<TranscodeType>) super.downsample(encoder);
+        return (ImageRequest<TranscodeType>) super.downsample(strategy);
     }
 
     @CheckResult
@@ -353,11 +478,25 @@
         return (ImageRequest<TranscodeType>) super.fallback(fallbackDrawable);
     }
 
+    /**
+     * Keeps decoded Bitmaps out of hardware memory; it does not touch animation.
+     *
+     * @deprecated The name suggests animation is turned off; use
+     *     {@link #disallowHardwareConfig()}, which does the same.
+     */
+    @Deprecated
     @NonNull
     @CheckResult
     public ImageRequest<TranscodeType> setDontAnimateNow() {
-        // Forwards to disallowHardwareConfig, so decoded Bitmaps never use Bitmap.Config.HARDWARE
-        // and their pixels stay readable in software.
+        return disallowHardwareConfig();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequest<TranscodeType> disallowHardwareConfig() {
+        // Decoded Bitmaps never use Bitmap.Config.HARDWARE, so their pixels stay readable in
+        // software.
         return (ImageRequest<TranscodeType>) super.disallowHardwareConfig();
     }
 
